In the style chooser, one preview that fails to build can spoil its whole tile. If its layout cannot be inflated, the rest of the tile's setup is abandoned. If sample content fails later, the preview's children stay clickable and can swallow the tap meant to pick the style. Each tile should keep whatever still works and remain selectable, and the log should say which style failed.

Binding a tile runs as one long try. The ViewStub is inflated near the top, and the call to `disableViewInteraction` is the last statement before the catch. Any exception in between jumps straight to `AppUtils.printStackTrace(e)`, and then the position tag is set. The comment in that catch says a partly bound item stays selectable, but that is only half true. The tag is there, yet the preview's children have never been made non-clickable, so a clickable child takes the touch and the item view's own listener never fires.

The inflate step has the opposite problem: it fails too early. Take a style whose `getResId()` gives 0. `ViewStub.inflate()` throws an `IllegalArgumentException`, and today that skips even `styleInfo = itemList.get(position)` and everything that depends on it, including the tile's sizing and name. With its own try around the stub, the same style loses only the preview. Binding carries on, and the log reads "style preview inflate failed, key：T_2, position：3" for a style keyed T_2 at position 3. Today the stack trace alone does not say which style was being bound.

For the second failure, suppose the layout inflates, `viewGroup` is found, and filling the sample content then throws. At present `disableViewInteraction(viewGroup)` is never reached. Placing it after the catch means it runs on both paths, with the same null check. A finally block would do the same, but the tag is already set by plain code after the catch, so I follow that pattern. `viewGroup` has to be readable there, and it is, because the catch does not end its scope. I don't want to split every content step into its own try: that would be a lot of noise, and one general catch is enough once the essential work sits outside it.

There are a few edge cases. When the stub fails, no preview root exists, so `viewGroup` should stay null and the disabling is skipped, which is right because there are no children to disable. Later content code may still trip over a missing view and throw a second time; that lands in the outer catch, so such a style can produce two log entries, which I accept. A stub that failed to inflate is still in the hierarchy, so a later bind tries it again. If some style deliberately clears `viewGroup` to keep its children interactive but throws before doing so, its children now get disabled, which is harmless for a preview whose purpose is to be tapped.

A test should bind a style with an invalid layout id and check that the tile still gets its name and its position tag. It should also bind one whose content step throws after a good inflate, and check that a clickable child is no longer clickable and that a tap reaches the item. A style that binds cleanly should behave exactly as it does now, since disabling still happens after its content is filled and before the tag is set.

@@ -323,11 +323,19 @@
                 WidgetStyleInfo styleInfo;
 
                 if (vs != null) {
-                    vs.setForegroundGravity(Gravity.CENTER);
-                    // holder.styleInfo is the same element as itemList.get(position) here, since
-                    // the holder was created for this position.
-                    vs.setLayoutResource(holder.styleInfo.getResId());
-                    vs.inflate();
+                    // A layout that cannot be inflated costs only the preview itself; the sizing
+                    // and the name label below are still applied to the item.
+                    try {
+                        vs.setForegroundGravity(Gravity.CENTER);
+                        // holder.styleInfo is the same element as itemList.get(position) here,
+                        // since the holder was created for this position.
+                        vs.setLayoutResource(holder.styleInfo.getResId());
+                        vs.inflate();
+                    } catch (Exception e) {
+                        MyTool.printLog(TAG, "style preview inflate failed, key：" + holder.styleInfo.getKey()
+                                + ", position：" + position);
+                        AppUtils.printStackTrace(e);
+                    }
                 }
 
                 styleInfo = itemList.get(position);
@@ -691,16 +699,20 @@
 
                 }
 
-                //禁用所有子View的交互
-                if (viewGroup != null) {
-                    // Making every child non-clickable and non-focusable leaves the item view's
-                    // own listener as the handler of the preview.
-                    disableViewInteraction(viewGroup);
-                }
             } catch (Exception e) {
-                // Binding errors are only printed; execution continues to the tag below, so even a
-                // partly bound item stays selectable.
+                // Binding errors are only logged; execution continues to the steps below, so even
+                // a partly bound item stays selectable.
+                MyTool.printLog(TAG, "style preview bind failed, key：" + holder.styleInfo.getKey()
+                        + ", position：" + position);
                 AppUtils.printStackTrace(e);
+            }
+
+            //禁用所有子View的交互
+            if (viewGroup != null) {
+                // Making every child non-clickable and non-focusable leaves the item view's own
+                // listener as the handler of the preview. It runs after the catch so that a
+                // failed content step cannot leave children that swallow the tap.
+                disableViewInteraction(viewGroup);
             }
 
             // The Integer position is read back and cast in onClick to pick the style.
